When loading the favourites list fails (no connection, timeout, server or auth error), the screen only shows a short toast and then sits there. On a first open that leaves an empty screen with no explanation and no way to try again, except leaving the screen and coming back. The wanted outcome is a visible failure message in place of the empty list, which the user can tap to reload. Rows from an earlier successful load should stay when a later reload fails. The existing toasts and the no-record text should keep working as they do today.

The screen fetches the list in getMyFavouriatesData, which onResume calls. A progress dialog is shown first. The response callback either builds a TopTrendingAdapter or clears the adapter and sets txtError to R.string.no_record. The error callback hides the dialog, turns the VolleyError into a message through an instanceof chain, and toasts it. Nothing else happens on failure. The recycler view keeps whatever adapter it had, and txtError keeps whatever text it held.

On a first open that means an empty list with, at most, a toast that disappears after a moment. For AuthFailureError, or any unchecked error type, the toast text is null, so even the toast says nothing useful. The only way to retry is to leave and return, so that onResume fires again. That gap is the one I want to close: a failed load should leave something on screen that explains it and offers a way to try again.

There is a view on this screen made for this already. txtError sits with the list and already shows the no-record text. I can have it show the failure message followed by a short retry hint, and make a tap on it run getMyFavouriatesData again. This needs no new layout or resources. It reuses the fetch path that onResume already drives, including the dialog and the fresh local list that replaces the adapter.

The activity already implements View.OnClickListener and routes ll_back through a switch in onClick, so the natural place for the tap is a second case there. I register txtError with the same listener in onCreate, next to ll_back. The comment in onClick claims ll_back is the only registered view, which becomes false, so I rewrite it to describe both cases.

A tap on txtError must not reload when the text is the no-record message or empty. No-record is a real, successful answer from the server, and reloading on a stray tap is not what that text promises. So I keep a boolean field, retryOnTap, that only the failure path sets to true. Both branches of the response callback set it back to false: the success branch, and the branch that shows no_record. The onClick case checks it before fetching. This is a plain state flag, not a guard against use after close. It records which of the two messages txtError currently carries.

Failures after a good load need their own rule. If the user returns to the screen and the reload times out, clearing the list to show an error would throw away rows that are still valid. The toast already reports that reload failure. So the inline message only appears when the recycler view has no adapter or its adapter has no items. RecyclerView.getAdapter and Adapter.getItemCount are both standard, and the else branch already calls setAdapter(null), so "no adapter" really does cover the no-record state. In that case the failure message replaces the no-record text, which is right, because the later attempt failed rather than returning empty.

To share the message between the toast and the inline text, I move the instanceof chain into a small method that takes the VolleyError and returns the string. That needs one new import, com.android.volley.VolleyError. The chain keeps its order and its exact texts, and it still returns null for AuthFailureError and for any type it does not check. The toast receives exactly what it receives today, null included. I considered giving the toast a fallback too, but that would change a text the task does not ask about. So the fallback, "Could not load your favourites.", is used only for the inline message, where an empty line followed by a retry hint would make no sense.

A second method, showLoadFailure, holds the rows-present check, sets retryOnTap, and writes the message plus the hint on a new line. I keep the hint text in a constant so that the message format lives in one place. The error lambda itself shrinks to hiding the dialog, computing the message, toasting it and calling showLoadFailure. The comment that described the null cases moves with the chain into the helper's doc comment.

Repeated taps need a look. Could fast taps start several requests? The dialog is set to not cancelable and is modal. While it is showing, touches do not reach txtError, and showpDialog already refuses to show a second one. So a retry tap cannot start a second request while one is pending, and I do not need a separate in-flight flag. If onResume fires while the failure text is showing, its fetch runs the same callbacks. Success or no-record clears the flag, and another failure sets it again, so the flag always matches the text once a callback has run.

Take a first open with no connection. Volley delivers a NoConnectionError, which is a NetworkError. Today the toast reads "Cannot connect to Internet...Please check your connection!" and the list stays blank. txtError keeps whatever it held before, since onCreate never sets it. With the new lines the toast is the same, and txtError reads that sentence, then a line break, then "Tap here to try again.". A tap runs getMyFavouriatesData: the dialog appears, and once the network is back the adapter is set, txtError is cleared and the flag drops to false.

Now take an AuthFailureError on an empty screen. Today that is a toast with null text and nothing else. With the new lines the toast is unchanged, and txtError shows "Could not load your favourites." followed by the hint, and it is tappable. If the same error arrives while twenty rows are on screen, getItemCount is above zero. showLoadFailure returns early, the rows stay, and retryOnTap keeps the false value the earlier success gave it.

Callers are not affected. MainActivity only starts the activity with an Intent. The Robolectric test only builds and sets up the activity, which still runs onCreate and onResume and adds one request to the queue. No public name, request parameter, URL or map key changes, so the server and TopTrendingAdapter see exactly what they see today.

A test should pin down the new behaviour. It should deliver a failure while no adapter is set, and assert that txtError holds the error text and the hint and that a click on it adds a new request. It should deliver a no-record response, and assert that a click on txtError adds no request. It should also deliver a failure after a successful load, and check that the adapter and its item count are unchanged and that txtError stays empty. Robolectric can drive these by invoking the listener through performClick once the callbacks have run.

@@ -32,6 +32,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lansano.primetimemagnet.CustomApplicationClass;
 import com.lansano.primetimemagnet.PrefrenceServices;
@@ -55,6 +56,13 @@
     ProgressDialog pDialog;
 
     LinearLayout ll_back;
+
+    // Shown under a load failure on txtError; a tap on the text then reloads the list.
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    // True only while txtError shows a load failure, so a tap on the no-record text or on the
+    // empty view does not start a request.
+    boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
         recyclerView.setNestedScrollingEnabled(true);
 
         ll_back.setOnClickListener(this);
+        // txtError doubles as the retry control after a failed load; onClick checks retryOnTap.
+        txtError.setOnClickListener(this);
 
     }
 
@@ -198,6 +208,7 @@
             }
 
             if (status) {
+                retryOnTap = false;
                 txtError.setText("");
                 // The raw ArrayList cast lets the list of maps pass the adapter constructor's
                 // parameter type.
@@ -206,27 +217,17 @@
 
             } else {
                 // Removing the adapter clears rows left over from an earlier resume, so only the
-                // error text remains.
+                // error text remains. The server did answer, so the text offers no retry.
+                retryOnTap = false;
                 recyclerView.setAdapter(null);
                 txtError.setText(R.string.no_record);
             }
             hidepDialog();
         }, volleyError -> {
-            // AuthFailureError, and any VolleyError type not checked below, leave message null.
-            String message = null;
             hidepDialog();
-            if (volleyError instanceof NetworkError) {
-                message = "Cannot connect to Internet...Please check your connection!";
-            } else if (volleyError instanceof ServerError) {
-                message = "The server could not be found. Please try again after some time!!";
-            } else if (volleyError instanceof AuthFailureError) {
-                message = null;
-            } else if (volleyError instanceof ParseError) {
-                message = "Parsing error! Please try again after some time!!";
-            } else if (volleyError instanceof TimeoutError) {
-                message = "Connection TimeOut! Please check your internet connection.";
-            }
+            String message = errorMessageFor(volleyError);
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            showLoadFailure(message);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -249,12 +250,53 @@
 
     @Override
     public void onClick(View v) {
-        // ll_back is the only view registered with this listener.
+        // ll_back closes the screen. txtError reloads the list, but only while it shows a load
+        // failure; a tap on the no-record text or on the empty view does nothing.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.txtError:
+                if (retryOnTap) {
+                    getMyFavouriatesData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * AuthFailureError, and any VolleyError type not checked below, give null, which the toast
+     * receives unchanged.
+     */
+    private String errorMessageFor(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (volleyError instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (volleyError instanceof AuthFailureError) {
+            return null;
+        } else if (volleyError instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (volleyError instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
+    /**
+     * Rows from an earlier successful load stay in place, since the toast already reports the
+     * failure. Only an empty list gets the inline message, and only then does a tap on it retry.
+     * The modal progress dialog blocks taps while a request is pending, so a retry cannot start a
+     * second request on top of the first.
+     */
+    private void showLoadFailure(String message) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        retryOnTap = true;
+        String reason = message != null ? message : "Could not load your favourites.";
+        txtError.setText(reason + "\n" + RETRY_HINT);
     }
 
     @Override
